The physical ephemeris card always shows every field it is given. On a phone, a body with many fields pushes everything below the card off the screen, and the label banner that names the body does nothing when tapped.

A caller should be able to opt in to letting the user fold the table away and bring it back by tapping that banner, and to choose whether the card starts folded. The state should be apparent both visually and to accessibility services, and should survive rotation. Cards that do not opt in, or have no label, must keep working as today.

The card's content is fixed once the caller has supplied its data. When there is a label, the code draws a gradient banner containing a single `Text`, then an 8 dp `Spacer`, and the `MODataTable` follows with one item per field. Nothing in that sequence depends on user input, so the height of the card is decided by what the caller supplies.

That is awkward because the banner already looks like a section header. It spans the full width, has its own background and names the body the values belong to. A user who only wants to know that the data is there still has to scroll past all of it, and the caller's only alternative is to leave the card out.

I want the banner to be the control. The card header belongs to the caller, who can fill it through `actions`, and a toggle placed there would compete with whatever the caller supplies. The banner sits directly above the content it would fold, so the relation between the two is easy to understand, and it is drawn by this composable.

The behaviour has to be opt-in. I add `collapsible`, which defaults to false, and `initiallyExpanded`, which defaults to true. Their position in the signature matters: `actions` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the new parameters after it would break such a call, so they go just before it. A call that passes `actions` as the sixth positional argument would stop compiling, but with four optional parameters ahead of it that style is unlikely; a project build will confirm it.

I keep the expanded flag inside the composable instead of asking for a value and a callback. This is a local display preference, and hoisting it would make every caller that opts in carry a variable that it probably has no other use for. `rememberSaveable` holds the flag, so it survives a configuration change such as rotation, which plain `remember` would not do.

Where the flag is declared also matters. The card ends its content early when the list is empty, so state remembered further down in the content lambda would leave the composition whenever the fields were temporarily missing. A user who folded the card would then find it open again after a reload. Declaring the flag next to `redFilterEnabled`, outside the `MOCard` content, avoids that. I do not key it on `label`, because folding expresses a choice about this card, and moving from one body to another in the same card should not undo it.

For the folding itself, an early `return@MOCard` placed after the banner and before the `Spacer` is enough. It skips the gap and the table together, so a folded card has no stray 8 dp under its banner. The file's header comment describes the same technique for the empty list, where the content also ends early. `AnimatedVisibility` would give a smoother transition, but it needs the Compose animation package, which the card does not otherwise require, and the feature does not depend on it.

The return sits inside the branch that has a non-null label, and this settles an important edge case. If a caller sets `collapsible` to true and `initiallyExpanded` to false but gives no label, there is no banner to tap. Folding the table then would hide the data with no way to get it back. Because that path never reaches the return, the table stays visible, and I state this in the comment on the parameter.

Take a card with the label "Moon" and two fields, an apparent diameter of 31' 05" and an illumination of 48%. Under the present lines it draws the banner, the 8 dp gap and a table with two items, and tapping the banner has no effect. With `collapsible = true` and `initiallyExpanded = false`, `expanded` starts as false, so the banner shows "Moon" with "▸" at the right edge and the content stops there. A tap sets `expanded` to true, the indicator becomes "▾", and the gap and both items appear.

Now take a card labelled "Sun" that leaves the new parameters at their defaults. `toggleModifier` is an empty `Modifier`, the indicator is not composed, and `collapsible && !expanded` is false, so the 8 dp gap and the table follow as before. The container becomes a `Row` instead of a `Box`, but its width, background and padding are the same, and its only child is the label, still starting at the left with the same colour, size and style.

The `Row` is there for the indicator. With two children in a `Box`, a long label could run underneath the glyph. Giving the label `weight(1f)` makes it wrap in the space that remains. For the indicator I use the small triangles "▾" and "▸" as text, because the larger right-pointing triangle can be rendered as a coloured emoji, which would ignore the text colour. Both texts take the same `labelColor`, which goes through `nightAwareNeutral`, so the indicator gets the same night treatment as the label.

A banner with 6 dp of vertical padding around 13 sp text is low for something to tap. When the card is collapsible I therefore give the banner a minimum height of 48 dp, the usual Android touch target, and centre its content vertically. The height and the click handling come after `background` and before `padding` in the modifier chain, so the gradient fills the whole taller area and taps in the padding count. This makes an opted-in banner taller than a plain one, which is a visible but intended difference.

Accessibility needs more than the click. The banner gets `Role.Button`, and its semantics offer `collapse` while the table is open and `expand` while it is folded. Screen readers can derive the current state from those actions, so I need no new string resources. The triangle is purely decorative, so `clearAndSetSemantics` keeps it from being read out as a symbol name.

A Compose UI test should pin down the cases that are easy to break. A collapsible card with a label should hide its field labels after a click on the banner and show them again after a second click, and it should start hidden when `initiallyExpanded` is false. A card with the defaults should have no click action on its label. A collapsible card without a label should show its table even when asked to start folded. A state restoration test should check that a folded card stays folded. I also add a preview of the folded state, since the new banner layout is easiest to judge by eye.

@@ -3,25 +3,38 @@
  * to string resources and whose header can hold caller-supplied actions. An empty list shows only
  * a muted placeholder message and ends the card content early. Otherwise an optional label banner
  * is drawn, with its gradient chosen by the red filter flag from LocalRedFilterState. The banner
- * is followed by an MODataTable built by mapping each field one to one. The previews cover the
- * empty case, a labelled case and an unlabelled case with a description.
+ * is followed by an MODataTable built by mapping each field one to one. A caller can opt in to
+ * letting the user fold the table away by tapping the banner. The previews cover the empty case, a
+ * labelled case, a collapsed case and an unlabelled case with a description.
  */
 package com.sollazo.designsystem.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +50,19 @@
     label: String? = null,
     title: String = stringResource(R.string.physical_ephemeris_card_title),
     subtitle: String = stringResource(R.string.physical_ephemeris_card_subtitle),
+    // Lets the user fold the table by tapping the label banner. Without a label there is no banner
+    // to tap, so the table then always stays visible.
+    collapsible: Boolean = false,
+    // Only the starting state of a collapsible card. Later changes to it have no effect.
+    initiallyExpanded: Boolean = true,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The enabled flag read here only decides which gradient the label banner uses.
     val context = LocalRedFilterState.current
     val redFilterEnabled = context.enabled
+    // Held outside the card content, so the early return for an empty list does not discard the
+    // user's choice while the fields are missing.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     MOCard(
         modifier = modifier,
         title = title,
@@ -73,18 +94,51 @@
                 // The same blue fades from 30% to 10% alpha, left to right.
                 Brush.horizontalGradient(listOf(Color(0xFF4A90E2).copy(alpha = .3f), Color(0xFF4A90E2).copy(alpha = .1f)))
             }
-            Box(
+            val labelColor = Color(0xFF4A90E2).nightAwareNeutral(true)
+            // Only a collapsible banner reacts to taps. It also grows to a 48 dp touch target and
+            // offers the matching expand or collapse action to accessibility services.
+            val toggleModifier = if (collapsible) {
+                Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(bgBrush)
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                    .then(toggleModifier)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = label,
-                    color = Color(0xFF4A90E2).nightAwareNeutral(true),
+                    modifier = Modifier.weight(1f),
+                    color = labelColor,
                     fontSize = 13.sp,
                     style = MaterialTheme.typography.labelMedium
                 )
+                if (collapsible) {
+                    // Decorative only, since the banner's semantics already carry the state.
+                    Text(
+                        text = if (expanded) "▾" else "▸",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = labelColor,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            // A folded card ends at the banner, without the spacer or the table.
+            if (collapsible && !expanded) {
+                return@MOCard
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -119,6 +173,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PhysicalEphemerisCardPreview_Collapsed() {
+    MOTheme(darkTheme = true) {
+        PhysicalEphemerisCard(
+            list = listOf(
+                PhysicalEphemerisField("Apparent diameter", "31' 05\""),
+                PhysicalEphemerisField("Illumination", "48%")
+            ),
+            label = "Moon",
+            collapsible = true,
+            initiallyExpanded = false
+        )
+    }
+}
+
 /**
  * The second field sets the optional description, and with no label no banner is drawn.
  */
